A text field can only be limited to a set of accepted ranges. There is no way to say "anything but these values", for example any number except 0, or every code from A to Z except a few reserved ones. Today the only workaround is to split an include range into several pieces around the gap. That is awkward for numbers and does not work at all for continuous ranges such as floats.

Fields should also accept ranges of values to reject, for the same value kinds that inclusion supports. A value that falls in a rejected range is invalid even when an accepted range covers it. A field with only rejected ranges accepts everything else.

Range checking today works like this. Every include overload hands its pair to the lazily created Validator, which stores each pair as an Object[2] in one list. Validator.isValidValue walks that list and returns true as soon as one range matches, and false when it runs off the end. The outer isValidValue() skips the validator entirely while validValues is still null, so a field with no include call accepts everything. That model only expresses "the value must be in one of these ranges". Nothing can express "the value must not be in this range". A maintainer who wants every integer except 0 has to write include(Integer.MIN_VALUE, -1) and include(1, Integer.MAX_VALUE). For a float range with a hole there is no exact way to write the two halves at all, because the bounds are inclusive on both sides.

The feature is a set of exclude overloads that mirror the include ones: I4GLType, String, short, int, float and double. They feed a second list inside the same Validator. I am keeping one Validator with two lists rather than a second Validator instance, for two reasons. First, the range-matching code is non-trivial: string trimming, the shift-state-dependent case sensitivity, null handling, and cloning the lower bound for I4GLType ranges. Exclusion must behave exactly like inclusion in all of those respects. Second, the outer isValidValue() already has the "no validator means everything is valid" shortcut, and one lazily created object keeps that shortcut meaningful for both kinds of range.

To share the matching logic I am pulling the body of Validator.isValidValue out into a private isInRange(ArrayList ranges, String value). It is the same loop, reading from the list it is given instead of from validValues. isValidValue then combines the two lists. If the include list is non-empty and the value is in none of its ranges, the result is false. Otherwise the result is the negation of isInRange over the excluded list. When only include ranges exist, the excluded list is empty and isInRange returns false, so the result is exactly what it is today: true if some include range matches, false otherwise. That is the compatibility property I care most about, because MultilineBox already calls adapter.include(value, value) and must keep getting the same answers.

An empty include list now counts as "no restriction" rather than "nothing allowed". Today that state never occurs, because the Validator only comes into existence through add. With exclude-only fields it becomes the normal case, and "everything except the excluded ranges" is the only sensible reading. The alternative, rejecting everything when no include range exists, would make exclude useless on its own.

Precedence is the other design decision: exclusion wins over inclusion. The point of the feature is to punch holes in ranges, so include(1, 10) plus exclude(5, 5) has to reject 5. The reverse precedence would make the exclusion a no-op in exactly the case it is meant for.

The I4GLType include overload does a class-compatibility check that throws CodedException -100082 when neither bound is an instance of the other's class. Exclusion with mismatched bound types is just as broken, because the comparison later clones the lower bound and compares the value against both bounds. So I am moving that check into a private checkRangeTypes and calling it from both the include and the exclude overload. The message arguments stay c1.getName() and c2.getName(), so the thrown exception is unchanged for existing include callers. The explanatory comment moves with the check.

The numeric overloads follow the include ones exactly. They widen through Dbl.valueOf and call the Validator's exclude overloads, which are declared with the same parameter types as the three add overloads (String, I4GLType, double). Overload resolution therefore picks the same storage shape in both cases, and a short or int exclusion lands in the list as a pair of Double objects. That means the Dbl.CLASS branch of the matcher handles it just like an included numeric range. The String overload stores the strings as they are, so the Str.CLASS branch with its trimming and case rules applies to excluded strings too.

One subtlety in the matcher is that the Str branch reassigns the value parameter to its right-trimmed form, so later ranges in the same loop see the trimmed value. After the refactor that reassignment happens inside isInRange, so it still affects later ranges in the same list. It no longer carries over from the include pass to the exclude pass. Each pass gets the original string, and a string range trims it again for itself. The only observable difference would be a numeric or I4GLType range evaluated after a string range from the other list. Mixing string and numeric ranges on one field is not meaningful, and Dbl.valueOf probably tolerates trailing blanks anyway, so I accept this.

Null handling carries over. In the Str branch, a null value matches only a range whose lower bound is null. In the Dbl branch, a null number matches only a range whose lower bound is null as a double. For exclusion this means an empty field is rejected only if someone explicitly excluded a null range. Take an int field with exclude(0, 0) and an empty text: isValidValue() turns a null getValue() into "", the Dbl branch presumably sees a null vd, the lower bound 0 is not null, and the range does not match. The empty value stays valid, which is what I want.

Some concrete values. On an int field with include(1, 10) only, "7" is true and "11" is false today, and both stay that way. With exclude(5, 5) added, "5" is true today (if exclude existed nowhere, the only option would be splitting the include range), and afterwards "5" fails the exclude check while "7" still passes and "11" still fails the include check. On a char field with only exclude("X", "Z") and the shift state at NOSHIFT, "Y" becomes false and "A" stays true. Under UPSHIFT the comparison is case-insensitive, exactly as for include ranges, so "y" is rejected as well.

Several comments become false and need updating. The outer isValidValue() says that every value is valid when no range was ever included. It must now say included or excluded. getValidValues() says a field with no include call keeps validValues null, and an exclude call now creates it too. The Validator's field comment says a value is valid if it falls in any one of the ranges. That now describes only the include list, and a new excludedValues field sits next to it. The in-method remark "When ranges exist but none matches, the result is false" moves to the new isValidValue and refers to include ranges specifically.

Nothing else changes. The outer class's public names stay as they are, getShiftState is still read inside the matcher, and TextBoxAdapter inherits the new overloads without needing changes. The per-type isValidValue(String) that checks against the field's data type is a different concern and stays untouched.

A test should pin down several things. Include-only behavior is unchanged, including a string field under both NOSHIFT and a shifted state. An exclude-only int field rejects exactly the excluded values and accepts an empty value. Include(1, 10) plus exclude(5, 5) rejects 5 but accepts 4, 6 and 10. An excluded float range such as exclude(0.5f, 0.5f) rejects only that value. The I4GLType exclude overload throws the same coded exception as include for incompatible bound classes.

@@ -299,6 +299,14 @@
      *            The highest value that the field can accept
      */
     public void include(I4GLType firstValue, I4GLType lastValue) {
+        checkRangeTypes(firstValue, lastValue);
+        getValidValues().add(firstValue, lastValue);
+    }
+
+    /**
+     * Checks that the two bounds of a range are of compatible types.
+     */
+    private void checkRangeTypes(I4GLType firstValue, I4GLType lastValue) {
         // The two bounds are accepted when either one is an instance of the other's class, for
         // example a subclass paired with its base class. An exception is thrown only when neither
         // class fits the other.
@@ -307,7 +315,6 @@
         if (!c1.isInstance(lastValue) && !c2.isInstance(firstValue)) {
             throw new CodedException(-100082, c1.getName(), c2.getName());
         }
-        getValidValues().add(firstValue, lastValue);
     }
 
     /**
@@ -365,12 +372,77 @@
     }
 
     /**
+     * Supplies a range of values that the field must reject, inclusive of
+     * first and last values. A value in an excluded range is rejected even
+     * when an included range accepts it.
+     *
+     * @param firstValue
+     *            The lowest value that the field rejects
+     * @param lastValue
+     *            The highest value that the field rejects
+     */
+    public void exclude(I4GLType firstValue, I4GLType lastValue) {
+        checkRangeTypes(firstValue, lastValue);
+        getValidValues().exclude(firstValue, lastValue);
+    }
+
+    /**
+     * Exclusion for CHAR, VCHAR
+     *
+     * @param firstValue
+     * @param lastValue
+     */
+    public void exclude(String firstValue, String lastValue) {
+        getValidValues().exclude(firstValue, lastValue);
+    }
+
+    /**
+     * Exclusion for SHORT
+     *
+     * @param firstValue
+     * @param lastValue
+     */
+    public void exclude(short firstValue, short lastValue) {
+        getValidValues().exclude(Dbl.valueOf(firstValue), Dbl.valueOf(lastValue));
+    }
+
+    /**
+     * Exclusion for INTEGER, SERIAL, HEXADECIMAL, INT64
+     *
+     * @param firstValue
+     * @param lastValue
+     */
+    public void exclude(int firstValue, int lastValue) {
+        getValidValues().exclude(Dbl.valueOf(firstValue), Dbl.valueOf(lastValue));
+    }
+
+    /**
+     * Exclusion for FLOAT, SMALLFLOAT
+     *
+     * @param firstValue
+     * @param lastValue
+     */
+    public void exclude(float firstValue, float lastValue) {
+        getValidValues().exclude(Dbl.valueOf(firstValue), Dbl.valueOf(lastValue));
+    }
+
+    /**
+     * Exclusion for DECIMAL, MONEY
+     *
+     * @param firstValue
+     * @param lastValue
+     */
+    public void exclude(double firstValue, double lastValue) {
+        getValidValues().exclude(firstValue, lastValue);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public boolean isValidValue() {
         Object value;
-        // A null value is checked as an empty string. When no range was ever included, every value
-        // is valid.
+        // A null value is checked as an empty string. When no range was ever included or
+        // excluded, every value is valid.
         if ((value = getValue()) == null) {
             value = "";
         }
@@ -382,7 +454,8 @@
      * Returns the validator, creating it on first use.
      */
     private Validator getValidValues() {
-        // The Validator is created lazily, so a field with no include call keeps validValues null.
+        // The Validator is created lazily, so a field with no include or exclude call keeps
+        // validValues null.
         if (validValues == null) {
             validValues = new Validator();
         }
@@ -483,10 +556,16 @@
     class Validator {
 
         /**
-         * Each entry is an Object[2] holding {first, last}. A value is valid if it falls in any
-         * one of the ranges.
+         * Each entry is an Object[2] holding {first, last}. When the list is not empty, a value
+         * is valid only if it falls in any one of the ranges.
          */
         ArrayList validValues = new ArrayList(5);
+
+        /**
+         * Each entry is an Object[2] holding {first, last}. A value that falls in any one of
+         * these ranges is invalid.
+         */
+        ArrayList excludedValues = new ArrayList(5);
 
         void add(String firstValue, String lastValue) {
             validValues.add(new Object[] { firstValue, lastValue });
@@ -501,14 +580,42 @@
                     new Double(lastValue) });
         }
 
+        void exclude(String firstValue, String lastValue) {
+            excludedValues.add(new Object[] { firstValue, lastValue });
+        }
+
+        void exclude(I4GLType firstValue, I4GLType lastValue) {
+            excludedValues.add(new Object[] { firstValue, lastValue });
+        }
+
+        void exclude(double firstValue, double lastValue) {
+            excludedValues.add(new Object[] { new Double(firstValue),
+                    new Double(lastValue) });
+        }
+
         /**
-         * Checks whether a value lies within any of the registered ranges.
+         * Checks a value against the registered ranges. If any include range exists, the value
+         * must fall in one of them, and a value that falls in any exclude range is rejected even
+         * when an include range accepts it.
          * @param value
          * @return
          */
         boolean isValidValue(String value) {
-            // When ranges exist but none matches, the result is false.
-            int len = validValues.size();
+            // When include ranges exist but none matches, the result is false.
+            if (!validValues.isEmpty() && !isInRange(validValues, value)) {
+                return false;
+            }
+            return !isInRange(excludedValues, value);
+        }
+
+        /**
+         * Checks whether a value lies within any of the given ranges.
+         * @param ranges List of Object[2] entries holding {first, last}.
+         * @param value
+         * @return
+         */
+        private boolean isInRange(ArrayList ranges, String value) {
+            int len = ranges.size();
             Object[] range; // contains Object[] with a range: {lower, higher}
             Class c;
             String r1, r2; // lower, higher of range
@@ -520,7 +627,7 @@
             double r1d, r2d;
 
             for (int i = 0; i < len; i++) {
-                range = (Object[]) validValues.get(i);
+                range = (Object[]) ranges.get(i);
                 // A null value matches only a range whose lower bound is null. A null on just one
                 // side skips that range.
                 if ((c = range[0].getClass()) == Str.CLASS) {
